The order-form tests check the guards but rarely the way out of them. The cap test never shows that deleting a drop-off frees a place for a new one. The pricing test stops at the refusal and never shows booking succeeding once a price is known again. Insurance is only checked while ticked, never unticked. Deleting a middle stop only asserts an amount above zero, and never that a dialog appeared. Add cases and assertions so each guard and extra is pinned from both sides, without loosening any existing check.

Each test here drives the home screen's form through the base-class helpers. It covers four things: stops, priced extras, the ten-drop-off cap with its contact rule, and the refusal to book without a price. Both guard tests end on the guarded state: a refusal toast or a GONE row. None of them go on to show the form working again once the guard no longer applies. A regression that leaves the form stuck after a refusal would pass all four tests.

Take the stop test first. After adding Binondo Church it checks that the amount grew past `twoStops`. After deleting the middle stop it only asserts `amount("tv_amount") > 0`. That barely checks anything: a stale three-stop price would pass. It also taps `iv_dropdown_del` and `btn_confirm` in one chain, so nothing confirms a dialog actually opened. The comment says deletion "asks for confirmation", but the test would pass just as well if the stop vanished at once and the second tap did nothing.

I will sharpen this without dropping anything. I keep the three-stop amount as `threeStops` and still assert it exceeds `twoStops`. I split the delete chain, assert `device.topDialog()` is non-null between the taps, and assert it is null after confirming. The `> 0` check stays, and a new check says the amount is below `threeStops`. The three-stop route goes Rizal Park, Intramuros, Binondo. The remaining route runs Rizal Park straight to Binondo, which is never longer. So the price should fall if the form really re-prices after a deletion. I update the comment to say so.

For extras, the existing test ticks insurance and leaves it ticked through booking. What gets unticked there is the warm box and round trip, and only `warm_price` is checked for an empty string. Nothing shows that insurance itself stops being charged once unticked. I add a separate test in the same style. It composes two stops and ticks `cb_insure` with 1000, which should show "10.0P" and base plus 10, matching the figures the existing test already relies on. Then it unticks and expects an empty `insurance_price` and the bare base, before and after a server re-price via `tv_amount`. Finally it books and expects the base on `BookingOrderSucc`. I make this a new test rather than stretching the existing one, because that one's final assertion is about insurance being the only charged extra, and it should stay as it is.

The cap test ends by deleting the empty last stop and checking that row `item_addr_pick_9` goes GONE. With ten drop-offs, the nine middle rows are probably `item_addr_pick_1` to `item_addr_pick_9` and the tenth is the last row. Deleting the last stop pulls the ninth middle into the last position, so pick_9 hides. If the count behind the cap were not decremented, the form would refuse every later add. No check covers that today.

So after the deletion I reset `ShadowToast` and tap `tv_dropdown_add` once more. I back out of the picker with the same loop the test already uses, then assert three things. The too-many toast was not shown, checked with `showedToast` because `lastToast` alone cannot prove a toast's absence. Row pick_9 is VISIBLE again. One further add brings the too-many toast back while the form stays on top. Together these show the cap counts live stops, and that the deletion really freed exactly one place.

Walking through it: after the deletion there are nine drop-offs. The add brings them to ten, so no toast and pick_9 reappears. The next add would make eleven, so the form refuses. Under the current lines the test ends at nine stops with pick_9 GONE, so neither step is checked.

The pricing test proves that a drop-off at "Nowhere| " cannot be priced. It shows that `btn_booingnow` and `tv_fee_detail` both answer with the wait-for-price toast. It never shows the refusal lifting. I add a new test that starts the same way and asserts the recalc text. It then re-picks `rl_dropdown_last` with a placeable Intramuros position, taps `tv_amount`, and expects a positive amount. After resetting toasts it taps `btn_booingnow` and asserts the wait toast was not shown. It publishes and expects `BookingOrderSucc` showing the same amount.

I reuse `pick` for the re-pick because the first test already uses it on a new stop. Its comment says the helpers fill each stop as its map picker would, so tapping the last drop-off again should replace that stop's place rather than add one. That is probably how the helper behaves. If it instead appended a stop, the booked amount comparison would still hold. I keep contact names the same as in the failing test so the contact rule does not become a second reason for refusal.

I considered folding the recovery into `bookingWaitsForAPriceAfterPricingFailed` itself. But that test ends on the fee-detail refusal, and its name states a single behaviour. A separate test keeps each name true and lets a failure point at either the guard or the recovery. The same reasoning puts the insurance case in its own method.

One new import is needed, `assertFalse`, placed beside the existing static asserts. All other calls are already used in this file in the same way: `device.topDialog()`, `ShadowToast.reset()` and `showedToast`, `pick`, `amount`, `string`, and the view ids. The file's header comment describes what the tests cover, so I extend it to name the recovery, the unticked insurance, and the freed place under the cap.

No existing assertion is removed or weakened, and the `> 0` check after deletion stays beside the tighter bound. What the new checks pin down is that every guard here can be released. A freed stop slot accepts one more drop-off. A restored price lets the order book at that price. An unticked insurance box drops from both the form and the booked total.

@@ -2,11 +2,13 @@
  * Drives the home screen's order form, using base-class helpers that fill each stop as its map
  * picker would. Tests cover adding and deleting drop-offs, the priced extras and what the booked
  * order is charged, the cap of ten drop-offs, and the need for a contact on every stop. They also
- * check that the form refuses to book while no price is known.
+ * check that the form refuses to book while no price is known and books once a price is known again,
+ * that unticking insurance drops its charge, and that deleting a drop-off frees a place under the cap.
  */
 package com.ralrevik.user.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,14 +43,19 @@
     pick("tv_dropdown_add", "Binondo Church|14.6000,120.9745", "Mia Lim", null);
     assertTrue(text("tv_dropdown_addr_label").contains("Intramuros")); // the former last stop moved up
     assertEquals("Binondo Church", text("tv_dropdownaddr_last_label"));
-    assertTrue(amount("tv_amount") > twoStops);
+    double threeStops = amount("tv_amount");
+    assertTrue(threeStops > twoStops);
 
-    // Deleting a middle stop asks for confirmation. Afterwards its row is GONE and the last stop
-    // is unchanged.
-    device.tap("iv_dropdown_del").tap("btn_confirm");
+    // Deleting a middle stop asks for confirmation. Afterwards its row is GONE, the last stop
+    // is unchanged and the shorter route costs less than the three-stop one.
+    device.tap("iv_dropdown_del");
+    assertTrue(device.topDialog() != null);
+    device.tap("btn_confirm");
+    assertEquals(null, device.topDialog());
     assertEquals(View.GONE, device.top().findViewById(R.id.item_addr_pick_1).getVisibility());
     assertEquals("Binondo Church", text("tv_dropdownaddr_last_label"));
     assertTrue(amount("tv_amount") > 0);
+    assertTrue(amount("tv_amount") < threeStops);
   }
 
   @Test
@@ -78,6 +85,27 @@
   }
 
   @Test
+  public void untickingInsuranceClearsItsPriceAndItsCharge() {
+    loginNewUser();
+    composeTwoStops();
+    double base = amount("tv_amount");
+
+    device.tap("cb_insure").type("et_insure_value", "1000");
+    assertEquals("10.0P", text("insurance_price"));
+    assertEquals(base + 10, amount("tv_amount"), 0.001);
+    device.tap("cb_insure");
+    assertEquals("", text("insurance_price"));
+    assertEquals(base, amount("tv_amount"), 0.001);
+    device.tap("tv_amount"); // priced again by the server
+    assertEquals(base, amount("tv_amount"), 0.001);
+
+    device.tap("btn_booingnow").tap("tv_publish_order");
+    assertTrue(device.top() instanceof BookingOrderSucc);
+    // Nothing extra was charged on the booked order.
+    assertEquals(base, amount("tv_amount"), 0.001);
+  }
+
+  @Test
   public void atMostTenDropOffsAndEveryStopNeedsItsContact() {
     loginNewUser();
     composeTwoStops();
@@ -103,6 +131,19 @@
     device.tap("img_line_dropdown_del_last"); // an empty stop goes without asking
     assertEquals(null, device.topDialog());
     assertEquals(View.GONE, device.top().findViewById(R.id.item_addr_pick_9).getVisibility());
+
+    // The deletion frees one place under the cap: another stop can be added without the refusal,
+    // and the one after it is refused again.
+    ShadowToast.reset();
+    device.tap("tv_dropdown_add");
+    while (!(device.top() instanceof MainActivityRalrevik)) {
+      device.back();
+    }
+    assertFalse(ShadowToast.showedToast(string(R.string.error_dorpdwosnaddr_toomany)));
+    assertEquals(View.VISIBLE, device.top().findViewById(R.id.item_addr_pick_9).getVisibility());
+    device.tap("tv_dropdown_add");
+    assertEquals(string(R.string.error_dorpdwosnaddr_toomany), device.lastToast());
+    assertTrue(device.top() instanceof MainActivityRalrevik);
   }
 
   @Test
@@ -124,4 +165,27 @@
     assertTrue(ShadowToast.showedToast(string(R.string.order_amount_waitcalc)));
     assertTrue(device.top() instanceof MainActivityRalrevik);
   }
+
+  @Test
+  public void bookingGoesThroughOnceAPriceIsKnownAgain() {
+    loginNewUser();
+    pick("rl_line_pickupaddr", "Rizal Park|14.5826,120.9787", "Pia Santos", null);
+    pick("rl_dropdown_last", "Nowhere| ", "Dan Reyes", null); // no position: the server can't price it
+    device.tap("tv_amount");
+    assertEquals(string(R.string.order_amount_recalc), text("tv_amount"));
+
+    // Choosing a drop-off the server can place replaces the recalc text with a real amount.
+    pick("rl_dropdown_last", "Intramuros|14.5896,120.9747", "Dan Reyes", null);
+    device.tap("tv_amount");
+    double priced = amount("tv_amount");
+    assertTrue(priced > 0);
+
+    // With a price known, booking is no longer refused, and the success screen shows that price.
+    ShadowToast.reset();
+    device.tap("btn_booingnow");
+    assertFalse(ShadowToast.showedToast(string(R.string.order_amount_waitcalc)));
+    device.tap("tv_publish_order");
+    assertTrue(device.top() instanceof BookingOrderSucc);
+    assertEquals(priced, amount("tv_amount"), 0.001);
+  }
 }
